The listener hub repeats the same small pieces of logic in several places. The "is this the registration for this id and listener" test and the "should this registration hear this event" test are written inline where they are used. Removal copies the whole list under the lock just to delete entries from it. Dispatch mixes taking the snapshot with deciding who gets called.

I'd like the hub simplified so each rule is stated once, next to the registration it describes. Behaviour must not change:
- who is called
- how many times they are called
- in what order
- which registrations removal drops

The class keeps every registration in mListeners as an EventListenerPackage, which pairs an EventId with an EventListener. Everything else in the class is a question asked of those pairs. The package type itself is only a holder with two mutable private fields. All of its meaning is spelled out by EventCenter from the outside.

hasListener compares p.id == id && p.listener == listener inline. fireEvent holds the rule for who hears an event in two separate if statements inside its loop. removeListener compares p.listener == value inline. So the knowledge of what a registration means is spread across three methods.

removeListener is the clumsiest of these. It already holds the monitor of mListeners, yet it asks ListUtil.clone for a full copy, iterates the copy, and calls mListeners.remove(p) for each match. The copy exists only so that the list being walked is not the list being changed.

That detour has a cost. remove(Object) searches the list again from the front for every match, which makes removal quadratic in the worst case, and it allocates a throwaway list. An Iterator over mListeners with it.remove() does the same job directly. Because the lock is held for the whole loop, nothing else can change the list mid-walk, so there is no reason for the copy.

The result is also the same. EventListenerPackage does not override equals. mListeners.remove(p) therefore finds the exact instance p by identity, and removes nothing else. Walking with an iterator and removing the current element drops exactly the same set of entries, in place, and leaves the survivors in their original order.

The comment above removeListener says the loop runs over the list from ListUtil.clone. That would become false, so it needs to be rewritten to describe the in-place walk.

fireEvent does two jobs. It takes a snapshot under the lock, and then it applies the delivery rule per registration. I want to split those apart:
- A private snapshot() method returns ListUtil.clone(mListeners) from inside the synchronized block. fireEvent then calls it and runs the callbacks outside the lock, exactly as now.
- The two delivery tests move into a deliver(fired, args) method on EventListenerPackage.

deliver keeps both if statements as they are, deliberately unmerged. Merging them into an "or" would look like the obvious tidy-up, but it would change behaviour. Today a registration under All receives an event fired with EventId.All twice, once from each test, and the comment on fireEvent documents that. This is a refactor, so the double call stays, and the fireEvent comment remains accurate.

The same reasoning rules out a second tempting shortcut: making addListener(EventListener) delegate to addListener(EventId.All, value). That overload has no duplicate check, and its comment promises that registering twice means hearing each event twice. Routing it through the checked overload would quietly turn that into once. So both add methods stay as they are.

hasListener becomes a loop over p.isFor(id, listener). isFor is a small method on the package that holds the id-and-listener identity test. It still reads mListeners without taking the lock itself, so the comment above it stays true. It is still only called from addListener(EventId, EventListener) inside that method's synchronized block.

With the field accesses now inside the package's own methods, I also make id and listener final. Nothing ever reassigns them after construction. The only outside reads left are p.listener in removeListener and the constructor call sites, and both work unchanged with final fields.

Two examples show the behaviour is unchanged. Suppose a listener A is registered once via addListener(A), so under All, and once via addListener(EventId.Login, A):
- fireEvent(EventId.Login, args) walks both packages. Before, the All package passes its first test and the Login package passes its second, so A.onEvent(Login, args) runs twice. After, deliver on each package produces the same two calls, in the same list order.
- fireEvent(EventId.All, args) gives two calls today, both from the All package and none from the Login package. It gives the same two afterwards.
- removeListener(A) drops both packages in both versions and leaves every other registration where it was.

I checked callers for anything that depends on these internals. The operations and UI classes only call self(), the addListener(EventId, EventListener) overload, removeListener with a listener object, and fireEvent with an id and args, for example fireEvent(EventId.Login, new StatusEventArgs(errCode)) and removeListener(loginListener). None of those signatures change. EventListenerPackage is private and static, so its new methods are invisible outside the class.

The one new import is java.util.Iterator. ListUtil stays imported because snapshot() still uses it. The one subtle point is a callback that calls removeListener during dispatch. It now mutates mListeners through the iterator while fireEvent walks its own snapshot. The snapshot is a separate list, so fireEvent is unaffected and still calls everything that was registered when the event fired, as before.

A test should pin down several things:
- A listener added with the no-id overload twice hears one event twice.
- A listener under All hears an All event twice.
- Adding the same listener for the same id twice registers it once.
- removeListener clears every id a listener was registered under and leaves other listeners in order.
- A listener that removes itself inside onEvent does not break the current dispatch, and hears nothing on the next one.

@@ -9,6 +9,7 @@
 import com.galletra.util.ListUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class EventCenter {
@@ -47,14 +48,15 @@
     }
 
     /**
-     * Removes every registration of this object, whatever its id; the loop runs over the list from
-     * ListUtil.clone rather than over mListeners, which changes inside the loop.
+     * Removes every registration of this object, whatever its id, by walking mListeners with an
+     * iterator and dropping matching entries in place; the lock is held for the whole walk.
      */
     public void removeListener(EventListener value) {
         synchronized (mListeners) {
-            for (EventListenerPackage p : ListUtil.<EventListenerPackage>clone(mListeners)) {
-                if (p.listener == value) {
-                    mListeners.remove(p);
+            Iterator<EventListenerPackage> it = mListeners.iterator();
+            while (it.hasNext()) {
+                if (it.next().listener == value) {
+                    it.remove();
                 }
             }
         }
@@ -65,20 +67,17 @@
      * both tests and is called twice.
      */
     public void fireEvent(EventId id, EventArgs args) {
-        List<EventListenerPackage> list;
+        for (EventListenerPackage p : snapshot()) {
+            p.deliver(id, args);
+        }
+    }
 
+    /**
+     * Copies mListeners under its monitor so callers can iterate without holding the lock.
+     */
+    private List<EventListenerPackage> snapshot() {
         synchronized (mListeners) {
-            list = ListUtil.<EventListenerPackage>clone(mListeners);
-        }
-
-        for (EventListenerPackage p : list) {
-            if (p.id == EventId.All) {
-                p.listener.onEvent(id, args);
-            }
-
-            if (p.id == id) {
-                p.listener.onEvent(id, args);
-            }
+            return ListUtil.<EventListenerPackage>clone(mListeners);
         }
     }
 
@@ -88,7 +87,7 @@
      */
     private boolean hasListener(EventId id, EventListener listener) {
         for (EventListenerPackage p : mListeners) {
-            if (p.id == id && p.listener == listener) {
+            if (p.isFor(id, listener)) {
                 return true;
             }
         }
@@ -96,12 +95,30 @@
     }
 
     private static class EventListenerPackage {
-        private EventId id;
-        private EventListener listener;
+        private final EventId id;
+        private final EventListener listener;
 
         public EventListenerPackage(EventId id, EventListener listener) {
             this.id = id;
             this.listener = listener;
         }
+
+        private boolean isFor(EventId id, EventListener listener) {
+            return this.id == id && this.listener == listener;
+        }
+
+        /**
+         * The two tests are independent on purpose: a registration under All that receives an
+         * All event passes both and is called twice.
+         */
+        private void deliver(EventId fired, EventArgs args) {
+            if (id == EventId.All) {
+                listener.onEvent(fired, args);
+            }
+
+            if (id == fired) {
+                listener.onEvent(fired, args);
+            }
+        }
     }
 }
